Dismissing a credit decision screen without touching its close button is reported to analytics exactly like a close tap. Both paths send the "tap close" event, so reports cannot tell how many people actively closed a denied, referred or fraud outcome and how many simply backed out of it. Integrators who want that split should be able to switch it on and get a distinct "dismiss" event for dismissals. The status label and the pre-fill hand-off stay as they are. Anyone who does not opt in keeps seeing exactly the events they get today.

Right now `onDismiss` simply calls `onCloseTapped`. That method derives a status label from `decision.getStatus()`: "fraud" for FRAUD, "referred" for REFERRED, and "denied" for anything else. It then sends `newEventWithLabels("apply", status, "tap close")` and calls `dismissDecision`. The comment inside `onDismiss` even says that dismissal goes through the close path. A user who dismisses the sheet and a user who taps close therefore produce identical events. The third label claims a tap that never happened.

I can't just change what `onDismiss` sends. Reporting that already exists almost certainly counts "apply / <status> / tap close" as the close figure for these screens. Silently splitting that count would shift numbers for every integrator. So the new behaviour has to be opt-in.

The presenter already exposes its state as public fields (`session`, `viewRef`, `decision`). A public boolean, `trackDismissSeparately`, defaulting to false, fits that style. It also needs no new constructor. That matters because the presenter is built with `new CreditDecisionPresenter(app, approval)` in one place and `CreditDecisionPresenter(sypi, approval)` from Kotlin in another. `ContinueFlowStep` also calls the two-argument super constructor. All of these keep compiling unchanged, and an integrator who wants the split sets the field after construction.

To send a dismiss event without copying the status switch a second time, I pull the switch in `onCloseTapped` out into a private `statusEventLabel()`. It returns "fraud", "referred" or "denied" with the same cases and the same default as before. I also add a small private `sendCloseEvent(String action)` that builds the apply event with that status label and the given action as the third label. After that, `onCloseTapped` becomes `sendCloseEvent("tap close")` followed by `dismissDecision()`. That is the same event, in the same order, as today. I leave the other two status branches alone. `trackDecisionStatus` maps to screen names, not event labels. `onCallTapped` deliberately folds denied into the referred phone-number category. Neither has anything to do with dismissal.

`onDismiss` then branches on the flag. When the flag is false it still calls `onCloseTapped()`, so the default path is untouched, including for any subclass that might override `onCloseTapped`. When it is true, it calls `sendCloseEvent("dismiss")` and then `dismissDecision()`. Calling `dismissDecision` directly rather than going through `onCloseTapped` is the whole point, because otherwise the "tap close" event would go out as well. It still has to be `dismissDecision` and not the pre-fill manager inline. `ContinueFlowStep` overrides `dismissDecision`, and that override must keep running on both paths.

I considered two alternatives. One is a configurable label string for the dismiss event. The other is a new constructor argument. A free-form label invites typos and inconsistent reporting across integrations. A constructor argument would ripple into the Kotlin subclass. A single boolean with a fixed "dismiss" label is the narrowest option that still answers the question the reports need answered.

Two examples, using a FRAUD decision. Today, closing and dismissing both send apply, fraud, tap close and then report FRAUD to the pre-fill manager. With the new lines and the flag left false, both still send apply, fraud, tap close. With the flag set to true, tapping close sends apply, fraud, tap close, while dismissing sends apply, fraud, dismiss. Both still end in `dismissDecision`. Now take a decision whose status is neither FRAUD nor REFERRED, with the flag on. A dismissal sends apply, denied, dismiss, because the helper keeps the old default branch.

Edge cases are few. `canDismiss` still returns true unconditionally, so the flag only changes what is reported, not whether dismissal is allowed. The flag is read when `onDismiss` runs rather than being captured earlier. An integrator can therefore set it any time before the user leaves the screen. Java requires a switch that returns in every case to have a default or a trailing return. The helper has a default branch, so it compiles, and it matches the previous default branch to "denied".

Several comments describe the old behaviour and have to be mended. The file header says closing or dismissing records a close tap. The comment in `canDismiss` says `onDismiss` runs the close path. The comment in `onDismiss` says the same. Each is rewritten to say that dismissal records a close tap by default, or a dismiss when dismissals are tracked separately. The example comment in `onCloseTapped` about FRAUD giving apply, fraud, tap close stays true and stays.

A test should pin down three things. First, with the flag off, `onDismiss` sends exactly one event labelled "apply", <status>, "tap close". Second, with the flag on, `onDismiss` sends exactly one event with "dismiss" as the third label and no "tap close" event. Third, `onCloseTapped` sends "tap close" regardless of the flag. Each case should also check that `onApplyStatus` on the pre-fill manager receives the decision's status once. A subclass that overrides `dismissDecision`, as `ContinueFlowStep` does, should see its override called on both dismissal paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the denied, referred or fraud outcome of a credit application and turns its actions into
  * analytics events. createView binds the decision to a new ApplyDecisionView and reports the
- * screen. Closing or dismissing records a close tap and passes the status to the pre-fill manager,
- * and call taps are tracked before dialing. Every branch on status treats anything other than
+ * screen. Closing records a close tap and passes the status to the pre-fill manager; dismissing
+ * does the same, or records a dismiss instead when dismissals are tracked separately. Call taps
+ * are tracked before dialing. Every branch on status treats anything other than
  * REFERRED or FRAUD as denied.
  */
 package com.obrito.plugin;
@@ -18,6 +19,12 @@
 public class CreditDecisionPresenter implements ViewFactory2, ToolbarListener, NavigationListener {
     public final PlugInCore session;
     public WeakReference<ApplyDecisionView> viewRef = new WeakReference<>(null);
+
+    /**
+     * When true, dismissing the decision without tapping close is reported with the label dismiss
+     * instead of tap close. Off by default, so both paths keep reporting tap close.
+     */
+    public boolean trackDismissSeparately = false;
 
     /**
      * Creates a new Presenter with the specified session.
@@ -91,25 +98,33 @@
 
     @Override
     public boolean canDismiss() {
-        // Always allows dismissal; onDismiss then runs the close path.
+        // Always allows dismissal; onDismiss then sends a close or dismiss event and reports the
+        // status.
         return true;
     }
 
-    public void onCloseTapped() {
-        final String status;
-        // The status becomes the event's second label, e.g. FRAUD gives apply, fraud, tap close.
+    /**
+     * Maps the decision status to the second label of close and dismiss events; anything other
+     * than FRAUD or REFERRED is reported as denied.
+     */
+    private String statusEventLabel() {
         switch (decision.getStatus()) {
             case FRAUD:
-                status = "fraud";
-                break;
+                return "fraud";
             case REFERRED:
-                status = "referred";
-                break;
+                return "referred";
             default:
-                status = "denied";
-                break;
+                return "denied";
         }
-        session.getPluginConfig().newEventWithLabels("apply", status, "tap close").send();
+    }
+
+    private void sendCloseEvent(String action) {
+        session.getPluginConfig().newEventWithLabels("apply", statusEventLabel(), action).send();
+    }
+
+    public void onCloseTapped() {
+        // The status becomes the event's second label, e.g. FRAUD gives apply, fraud, tap close.
+        sendCloseEvent("tap close");
         dismissDecision();
     }
 
@@ -139,9 +154,14 @@
 
     @Override
     public void onDismiss() {
-        // Dismissal goes through the close path, so it sends the same close event and reports the
-        // status.
-        onCloseTapped();
+        // By default dismissal goes through the close path, so it sends the same close event and
+        // reports the status. With trackDismissSeparately set, the event's third label is dismiss.
+        if (trackDismissSeparately) {
+            sendCloseEvent("dismiss");
+            dismissDecision();
+        } else {
+            onCloseTapped();
+        }
     }
 
     @Override
